Make article paging on this screen dependable. Today a pull at the footer while a page is still loading can request the same page twice and then skip the next one. If a request comes back with no result at all, the loading dialog and the footer never finish. At the end of the list, every further pull sends another request and the user is told nothing.

Only one page should load at a time, and every load should end visibly. A missing result should show a failure message and be retryable. The first page without articles should end the paging, with a short message then and on later pulls.

The paging state of this screen is one number, `page`, and it is handled on the wrong side of the thread boundary. `ArticleThread` reads `page` when it builds the request and increments it after the call returns, both on the worker thread. The main thread starts a new `ArticleThread` on every footer pull without asking whether one is already running. So nothing ties a request to the page it was meant for, and nothing stops two requests overlapping.

An overlap at the start shows the damage. `page` is 1 and the initial load is still waiting for its answer when the user pulls at the footer. The loading dialog only switches off cancelling by outside touches, so the back key probably closes it and leaves the list free to pull. The second thread also reads 1 and asks for page 1. Both calls return, both run `page++`, and `page` ends at 3. The handler appends the first page twice, and the next pull asks for page 3, so page 2 is never requested.

The second gap is the null result. When `getTvoListArticle` returns null, the thread has already advanced `page`, then skips the `if` and posts nothing. The dialog is dismissed and the footer refresh is ended only in the handler's result cases, so with no message both stay as they are. If this happens on the first load, the user is left with the loading dialog and the following pull moves on to page 2.

The third gap is the end of the list. A page with no articles arrives as an ordinary 2016 message: `addAll` adds nothing, the footer closes and `page` has gone up by one. The next pull requests the page after that, and so on without limit. The user sees the footer open and close with no hint that there is nothing left. A null data list inside a non-null result is worse, because it reaches `addAll` and throws on the main thread.

These are all the same missing idea: a load needs a beginning, one of a few known outcomes, and an end, all tracked in one place. I want the main thread to own that state. `page`, a loading flag and an end-of-list flag are read and written only there, and the worker gets the page number as a constructor argument, loads it and reports what happened. That needs no locks or volatile fields, because the handler already runs on the main thread.

The cheaper alternative is to leave `page++` in the thread and add only a loading flag. That cures the overlap, but the counter would still be advanced by code that does not know whether the articles were taken into the list. Moving the increment next to `addAll` makes the rule simple: the page advances exactly when its articles are in the list. With one load at a time, the `page` the handler increments is always the one that was requested.

For a pull during a running load I choose to ignore it and not queue another page. The footer it opened is closed by the running load's result, because every outcome ends in `finishLoading`, which clears the loading flag, dismisses the dialog and calls `onFooterRefreshComplete`. Closing the footer at once would suggest that the pull was finished while its articles are still on the way. Queuing a second page would add state for something the user gets with one more pull.

A null result becomes a failure and reuses message 2015 with a short text of its own. I do not treat it as the end of the list, since a missing answer says nothing about whether more articles exist, and ending the paging on it would be permanent for this screen. As `page` is untouched, the next pull asks for the same page again, which is also what happens when the call throws `YkanException`.

A result that does arrive, but with a null or empty data list, counts as the end and is posted as 2017. I considered stopping as soon as a page holds fewer than `pageSize` articles, which would save one request. But that trusts the server to fill every page, and a server that caps pages lower or filters entries would cut the list short. An empty page is the weaker assumption, and its price is a single extra request at the end.

The message at the end depends on whether anything is in the list. If `mArticles` is empty, "no more articles" would be odd, so a program without articles gets a text saying there are none; otherwise the text says there are no more. This is new for the user, since an empty first page currently just closes the dialog. Later pulls after the end show the message again and send no request.

For such a later pull I post 2017 to the handler and do not finish the refresh straight inside `onFooterRefresh`. I have not checked how `PullToPblRefreshView` orders its own state changes around the listener call, and ending a refresh from within the callback that starts it could leave the footer half open. Posting lets the callback return first, and it sends the pull through the same handler case that announces the end the first time.

With the new lines the overlap example goes differently. The initial load sets `mIsLoading` and starts a thread for page 1. The early pull finds the flag set and returns. The result is handled once, its articles are appended once, `page` becomes 2, and `finishLoading` closes both the dialog and the footer. The next pull asks for page 2. If page 3 then comes back empty, `mIsLastPage` is set, `page` stays at 3, and further pulls only show the end message.

The order inside the handler needs a little care. In the failure case the toast still comes before the dialog is dismissed. In the success case the dismissal moves from before the append to after it, but it is all one pass on the main thread, so the user should not notice. The comments that describe who advances the page and which cases dismiss the dialog have to change too, since they would otherwise be wrong.

A test should use a service stub that it can hold back, and pin down the page numbers requested. A pull during the first load must not cause a second request, and the pull after it must ask for page 2. A null result must close the dialog and footer and lead to the same page being asked for again. An empty page must end the requests while each pull still closes its footer. A short but non-empty page must not end the paging.

@@ -2,8 +2,10 @@
  * Shows a program's articles in a multi-column list that loads one more page each time the user
  * pulls up at the footer. It must run inside a TVOChannelProgramDetailsActivity, whose program
  * details and EPG id it reads. Each load runs ArticleThread off the main thread, which posts 2016
- * with the page's articles or 2015 with an error text to mHandler. The handler appends the
- * articles to the shared list, dismisses the loading dialog and ends the footer refresh.
+ * with the page's articles, 2017 when the page has none, or 2015 with an error text to mHandler.
+ * Only one load runs at a time, and the first page without articles ends the paging. The handler
+ * keeps the paging state: it appends the articles to the shared list, advances the page,
+ * dismisses the loading dialog and ends the footer refresh.
  */
 package com.norvelor.live.activity;
 
@@ -36,7 +38,8 @@
 	private int mChannelId;
 	private Dialog mDialog;
 	/**
-	 * Next page to request. It advances only when a request returns without an error.
+	 * Next page to request. It is used on the main thread only and advances when the articles of
+	 * the requested page have been added to the list, so a failed page is requested again.
 	 */
 	private int page = 1;
 	/**
@@ -48,6 +51,15 @@
 	 * Copied from the parent in initData before the first thread starts.
 	 */
 	private int epgId;
+	/**
+	 * True from the start of a load until its result has been handled. Main thread only.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set when a page comes back without articles; nothing is requested after that. Main thread
+	 * only.
+	 */
+	private boolean mIsLastPage = false;
 	/**
 	 * Backing list of the adapter; it only grows inside mHandler on the main thread.
 	 */
@@ -78,7 +90,7 @@
 		// Turns off the top pull, so the footer pull is the only way to load more.
 		mPullToRefreshView.setIsTopLoadView(false);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		// Shown before the first page loads; both handler result cases dismiss it.
+		// Shown before the first page loads; finishLoading dismisses it whatever the result is.
 		mDialog = UiUtility.createLoadingDialog(this, "正在加载...");
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
@@ -98,14 +110,63 @@
 		}
 		epgId = mActivity.getEPId();
 		// Requests page 1.
-		new ArticleThread().start();
+		loadNextPage();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToPblRefreshView view) {
-		new ArticleThread().start();
-	}
+		if (mIsLoading) {
+			// The result of the running load also ends this refresh.
+			return;
+		}
+		if (mIsLastPage) {
+			// Nothing is left to request. Posted rather than handled here, so that this
+			// callback has returned before the footer refresh is ended.
+			mHandler.sendEmptyMessage(2017);
+			return;
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * Starts loading the next page. Call it on the main thread, and only while no other load is
+	 * running.
+	 */
+	private void loadNextPage() {
+		mIsLoading = true;
+		new ArticleThread(page).start();
+	}
+
+	/**
+	 * Ends a load, whatever its result was, so that the next pull can start another one.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		mDialog.dismiss();
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Tells the user that the list is complete, or that the program has no articles at all.
+	 */
+	private void showEndOfList() {
+		if (mArticles.isEmpty()) {
+			UiUtility.showToast(this, "暂无相关文章");
+		} else {
+			UiUtility.showToast(this, "没有更多文章了");
+		}
+	}
+
+	/**
+	 * Loads a single page and posts exactly one result message for it. The paging state is left
+	 * to the main thread.
+	 */
 	private class ArticleThread extends Thread {
+		private final int mRequestPage;
+
+		ArticleThread(int requestPage) {
+			mRequestPage = requestPage;
+		}
 
 		@Override
 		public void run() {
@@ -115,12 +176,17 @@
 						TVOWaterFallArticleActivity.this);
 				// The EPG id and paging values are sent as strings, with an empty second argument.
 				ArticleList mArticleList = mProgramDetailsServiceImpl.getTvoListArticle("" + epgId, "",
-						"" + page, "" + pageSize);
-				// Skipped when the call throws, so a failed page is requested again on the next
-				// pull; for example, the first pull after the initial load asks for page 2.
-				page++;
-				if (mArticleList != null) {
-					List<Article> mArticle = mArticleList.getDataList();
+						"" + mRequestPage, "" + pageSize);
+				if (mArticleList == null) {
+					// No result says nothing about the end of the list, so it is a failure.
+					mHandler.sendMessage(mHandler.obtainMessage(2015, "加载失败，请重试"));
+					return;
+				}
+				List<Article> mArticle = mArticleList.getDataList();
+				// Only a page without articles is the end; a short page may be followed by more.
+				if (mArticle == null || mArticle.isEmpty()) {
+					mHandler.sendEmptyMessage(2017);
+				} else {
 					mHandler.sendMessage(mHandler.obtainMessage(2016, mArticle));
 				}
 			} catch (YkanException e) {
@@ -130,8 +196,8 @@
 		}
 	}
 	/**
-	 * Created with the activity on the main thread, so the list, adapter and views are only
-	 * changed on that thread.
+	 * Created with the activity on the main thread, so the list, adapter, views and paging state
+	 * are only changed on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -140,19 +206,26 @@
 			case 2015:
 				String mError = (String) msg.obj;
 				UiUtility.showToast(TVOWaterFallArticleActivity.this, mError);
-				mDialog.dismiss();
-				mPullToRefreshView.onFooterRefreshComplete();
+				// The page is not advanced, so the next pull requests it again.
+				finishLoading();
 				// 提示错误信息
 				break;
 			case 2016:
-				mDialog.dismiss();
 				@SuppressWarnings("unchecked")
 				List<Article> mArticle = (List<Article>) msg.obj;
 				// Pages accumulate rather than replace, so after two full pages the list holds 40
 				// articles.
 				mArticles.addAll(mArticle);
 				mAdapter.notifyDataSetChanged();
-				mPullToRefreshView.onFooterRefreshComplete();
+				// Only one load runs at a time, so this is the page that was just added.
+				page++;
+				finishLoading();
+				break;
+			case 2017:
+				// Sent by the load that finds the end and by every pull after it.
+				mIsLastPage = true;
+				showEndOfList();
+				finishLoading();
 				break;
 
 			case 12:
